The large-domino container on the game table gives no diagnostics. If a domino's view has no fixed width, the overlap margins quietly come out as zero and the hand lays out edge to edge. A removal of a domino that is not in the container returns -1 with no trace. A null domino is silently ignored, and a call made while the fragment has no view fails with a bare NullPointerException. The container should log enough to explain these cases when reading logcat, without changing what it returns or how it lays out the dominoes.

The container adds each large domino's view to the fragment's root LinearLayout. It then reads back the LinearLayout.LayoutParams that addView guarantees and sets negative left and top margins from the view's width divided by LEFT_MARGIN_DIVISOR and TOP_MARGIN_DIVISOR. Removal reads the child index before calling removeView and returns it, and clear empties the layout. None of these paths says anything about what happened.

The margin arithmetic is the weakest spot. It assumes layoutParams.width is a positive pixel size. With 80 the margins are round(-80/8) = -10 on the left and round(-80/20) = -4 on the top, as the existing comment says. A view whose width is WRAP_CONTENT (-2) or MATCH_PARENT (-1) gives 2/8 = 0.25 and 1/8 = 0.125, and both round to 0. A width of 0 gives 0 as well. So the dominoes stop overlapping and nothing hints at why. That case is worth a warning that carries the width and the computed margins. Every add also gets a debug line with the index the view landed at, the child count, the width and both margins. With width 80 on an empty container that reads "Added domino at index 0 of 1, width 80, margins left -10 top -4".

To log the margins without repeating the arithmetic, I compute leftMargin and topMargin into locals first and pass them to setMargins. They use exactly the same expressions as now, an int times -1 divided by a float and rounded, so the values are identical and the layout does not change. The comments about the 80 px example and the overlap stay true.

Removal has a quiet failure mode that the existing comment already describes: when the view is not a child, indexOfChild gives -1 and removeView changes nothing. A caller that uses the returned index to keep its own list in step probably needs that return value, so I keep returning -1 unchanged. I add a warning in that branch and a debug line with the removed index and the remaining child count otherwise. A null imageView in addItem currently returns silently, and I keep that early return but log a warning before it, since a null domino reaching the table usually means something upstream went wrong.

The remaining gap is calls made while the fragment has no view: before onCreateView or after the view is destroyed. All three methods cast getView() and then dereference it, so the failure shows up as a NullPointerException with no hint of lifecycle. I considered guarding and returning early, but that would change an exception into a silent no-op and alter what callers see, for example removeItem returning some made-up index. Instead, one private helper fetches the root, logs an error naming the calling method when it is null, and returns the same cast value. The subsequent dereference still throws the same NullPointerException. The diagnosis just lands in the log first. The cast stays a plain cast, so a wrongly typed root layout still fails the way it does today, and the comment in addItem about the LinearLayout root remains accurate.

The clear method gains a debug line with the number of dominoes being removed. To read getChildCount I take the layout into a local through the same helper. A null view still throws NullPointerException, only one call earlier.

Logging uses android.util.Log, which is platform API alongside the other android imports, with a TAG constant holding the class name. This follows the usual Android convention, and nothing outside the class depends on it.

A test should pin down that return values and margins are unchanged. An 80 px view should still get -10/-4 and trigger no warning. A WRAP_CONTENT view should get 0/0 and produce the warning. Removing a foreign view should return -1 and log the warning. Calling any method without a view should still throw NullPointerException, with the error logged first.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,17 @@
 
     private static final float TOP_MARGIN_DIVISOR = 20.0F;
 
+    private static final String TAG = "LargeDominoesContainer";
+
     @Override
     public void addItem(DominoGraphics.LargeDomino imageView) {
         if (imageView == null) {
+            Log.w(TAG, "addItem called with a null domino; nothing added");
             return;
         }
         // The root view from onCreateView must be a LinearLayout for this cast, and the fragment's
         // view must already exist.
-        LinearLayout dominoesLinearLayout = (LinearLayout) getView();
+        LinearLayout dominoesLinearLayout = getDominoesLayout("addItem");
         View view = imageView.getView();
         dominoesLinearLayout.addView(view);
         // addView runs first because it gives the view LinearLayout params when it had none, which
@@ -39,27 +43,49 @@
         // left and round(-80/20) = -4 on the top.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // negative margins make the dominoes overlap slightly
-        layoutParams.setMargins(
-                Math.round(layoutParams.width * -1 / LEFT_MARGIN_DIVISOR),
-                Math.round(layoutParams.width * -1 / TOP_MARGIN_DIVISOR),
-                0,
-                0);
+        int leftMargin = Math.round(layoutParams.width * -1 / LEFT_MARGIN_DIVISOR);
+        int topMargin = Math.round(layoutParams.width * -1 / TOP_MARGIN_DIVISOR);
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "Domino view has no fixed width (" + layoutParams.width
+                    + "); margins " + leftMargin + "/" + topMargin + " will not overlap neighbours");
+        }
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         view.setLayoutParams(layoutParams);
+        Log.d(TAG, "Added domino at index " + dominoesLinearLayout.indexOfChild(view) + " of "
+                + dominoesLinearLayout.getChildCount() + ", width " + layoutParams.width
+                + ", margins left " + leftMargin + " top " + topMargin);
     }
 
     @Override
     public int removeItem(DominoGraphics.LargeDomino imageView) {
-        LinearLayout dominoesLinearLayout = (LinearLayout) getView();
+        LinearLayout dominoesLinearLayout = getDominoesLayout("removeItem");
         // Read before removal; if the view is not a child, this is -1 and removeView changes
         // nothing.
         int viewIndex = dominoesLinearLayout.indexOfChild(imageView.getView());
         dominoesLinearLayout.removeView(imageView.getView());
+        if (viewIndex < 0) {
+            Log.w(TAG, "removeItem: domino view is not a child of this container; nothing removed");
+        } else {
+            Log.d(TAG, "Removed domino from index " + viewIndex + ", "
+                    + dominoesLinearLayout.getChildCount() + " left");
+        }
         return viewIndex;
     }
 
     @Override
     public void clear() {
-        ((LinearLayout) getView()).removeAllViews();
+        LinearLayout dominoesLinearLayout = getDominoesLayout("clear");
+        Log.d(TAG, "Clearing " + dominoesLinearLayout.getChildCount() + " dominoes");
+        dominoesLinearLayout.removeAllViews();
+    }
+
+    private LinearLayout getDominoesLayout(String caller) {
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, caller + " called while the fragment has no view"
+                    + " (before onCreateView or after the view was destroyed)");
+        }
+        return (LinearLayout) root;
     }
 
     @Override
